The feedback form locks its text field and send button while a send is running, but unlocking them relies on discipline. The success and failure callbacks each have to switch to the main thread and enable the controls by hand, and a comment warns that forgetting this leaves the form locked. Please make the sending state explicit, and have the form unlock in one place whichever way a send ends, so that the rule no longer depends on repeated code. Users should notice nothing: the same messages, the same locking, and text cleared only on success.

The form has one important rule: while feedback is being sent, the text field and the send button are disabled, and once the send ends they are usable again. Today that rule is spread over several spots. sendFeedback calls enableSendingFeedback(false) before it starts, and then onSuccess and onFailure each open their own runOnUiThread block and each call enableSendingFeedback(true) as the first statement in it. The comment above the first call says openly that every callback branch must enable the controls again, or the form stays locked.

That comment is the sign of the awkward idiom. The two branches differ only in what they show the user, yet each also repeats the thread switch and the unlock. Nothing in the code connects the disabling with the two enabling calls, so anyone who rewrites a branch has to remember both steps. The current code does it correctly, so there is no wrong behaviour to repair. What I want to remove is the need for the reminder.

The second awkward part is the helper itself. enableSendingFeedback takes a bare Boolean, and its name describes a side effect on two views instead of the reason for it. A reader who sees enableSendingFeedback(false) has to work out that this means a send is starting. A private property called isSending states the fact directly, and its setter can derive the state of both views from it. This is also the ordinary Kotlin way to express a value whose assignment updates something else.

I then put the end of a send into one function, finishSending, which takes a lambda with the part that differs. It calls runOnUiThread, sets isSending to false, and then runs the lambda. onSuccess passes a lambda that clears the text and shows the thank-you toast, and onFailure passes one that shows only the failure toast. Both overrides become expression bodies that say little more than what their outcome looks like, and the unlock is written once.

I considered a function with a success flag, along the lines of a single handler that branches on a Boolean. It would also centralise the unlock, but it would merge the two outcomes only to separate them again with an if, and it would bring back the kind of bare Boolean argument I am trying to get rid of. Wrapping the callback in a coroutine would be another way to get a single exit path. However, it would bring in a dispatcher, a scope and cancellation questions for one call, and I would first have to check that the project has that dependency. A lambda is enough here.

For the property I prefer a custom setter with a backing field over Delegates.observable, because the setter needs no import and reads from top to bottom. One detail matters with lateinit: the initialiser false writes the backing field directly and does not run the setter, so creating the activity does not touch binding before it is assigned. The first call of the setter comes from sendFeedback, which has already read binding.editFeedbackDetails by then. The controls also do not get an extra assignment at start-up, so their initial state still comes from wherever it comes from today.

Take the input "The list is empty after an update" and a send that succeeds. Under the present lines both controls get isEnabled = false, the toast "Sending feedback..." appears, and onSuccess later sets both to true, clears the text and shows "Feedback sent. Thank you!". Under the new lines isSending = true gives both controls isEnabled = false, and finishSending sets isSending to false, which gives both true, before the lambda clears the text and shows the same toast. If the same send fails, both versions enable the controls, leave the sentence in the field and show the message about the internet connection. The order of unlock first and outcome second is the same in all of these cases.

The threading also stays as it is. Whatever thread the callback arrives on, all the view work still happens inside runOnUiThread, including the body of the lambda, because finishSending invokes it there. If the callback arrives on the main thread, runOnUiThread executes the block immediately, exactly as it does now. The early return for empty input comes before isSending is set, so an empty message still never locks the form.

Nothing outside the class needs to follow. enableSendingFeedback is private, and so are the new property and function. MainActivity opens this screen with a plain Intent and ScreensTest builds it through Robolectric, and neither depends on how the sending state is kept. The description at the top of the file should mention the shared unlock step, and the comment at the start of the send should lose its warning about every branch, since that warning stops being true.

A test should pin down the behaviour at both ends of a send. After a tap with non-blank text, both controls should be disabled. After success, both should be enabled and the field should be empty, and after failure, both should be enabled and the text should still be there. Such a test has to control when the callback fires, and FirebaseManager is called directly here, so it probably needs some way to replace it that I would still have to look for. A case with only blanks is simpler, because it returns before the send: the controls should stay enabled and the field should carry the error "Cannot be empty!".

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it through FirebaseManager, together with today's log
  * file. Tapping send checks the text, disables the field and the button, then starts the send.
- * Both callback branches enable the controls again, and only success clears the text.
+ * However the send ends, finishSending enables the controls again before the outcome is shown, and
+ * only success clears the text.
  */
 package com.zenretro.apptotalk.ui
 
@@ -22,6 +23,15 @@
 class FeedbackActivity : AppCompatActivity() {
     
     private lateinit var binding: ActivityFeedbackBinding
+    
+    // True from the moment a send starts until its outcome is handled. The text field and the send
+    // button are usable only while this is false.
+    private var isSending = false
+        set(value) {
+            field = value
+            binding.editFeedbackDetails.isEnabled = !value
+            binding.buttonSendFeedback.isEnabled = !value
+        }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,37 +65,32 @@
             binding.editFeedbackDetails.error = "Cannot be empty!"
             return
         }
-        // Both controls are disabled before sending so a second tap cannot start another send
-        // while one is running; every callback branch must enable them again, or the form stays
-        // locked.
-        enableSendingFeedback(false)
+        // Set before the send starts, so a second tap cannot start another send while one is
+        // running. finishSending resets it, whichever way the send ends.
+        isSending = true
         showToast("Sending feedback...")
         // Only the file for the current day is attached, found from the day text that LogTree
         // builds from now.
         val logFile = LogTree.getFileFromTimeText(this, LogTree.getCurrentDay(Date()))
         FirebaseManager.sendFeedback(details, logFile, object : FirebaseManager.Callback {
-            override fun onSuccess() {
-                // The UI work is posted to the main thread because it touches views, whatever
-                // thread the callback runs on.
-                runOnUiThread {
-                    enableSendingFeedback(true)
-                    binding.editFeedbackDetails.text.clear()
-                    showToast("Feedback sent. Thank you!")
-                }
+            override fun onSuccess() = finishSending {
+                binding.editFeedbackDetails.text.clear()
+                showToast("Feedback sent. Thank you!")
             }
             
-            override fun onFailure() {
-                runOnUiThread {
-                    enableSendingFeedback(true)
-                    showToast("Failed to send your feedback. Please check your internet connection, and try again later.")
-                }
+            override fun onFailure() = finishSending {
+                showToast("Failed to send your feedback. Please check your internet connection, and try again later.")
             }
         })
     }
     
-    private fun enableSendingFeedback(enable: Boolean) {
-        binding.editFeedbackDetails.isEnabled = enable
-        binding.buttonSendFeedback.isEnabled = enable
+    // The single way out of a running send: unlocks the form, then shows the outcome. The work is
+    // posted to the main thread because it touches views, whatever thread the callback runs on.
+    private fun finishSending(showOutcome: () -> Unit) {
+        runOnUiThread {
+            isSending = false
+            showOutcome()
+        }
     }
     
     override fun onSupportNavigateUp(): Boolean {
